When the chemist referral screen goes wrong, the log says too little to explain why. A banner that fails to load is silently replaced by the default image, a failure while filling in the content leaves a bare stack trace, and a share with no message, an unmeasured banner or a badly encoded message leaves no explanation of its own. We want each of these cases, and how a successful banner load ended, to be recognisable in logcat under one tag. The share message text itself must stay out of the log. What the user sees and shares, and which errors surface, must not change.

The referral screen depends on values handed to it from outside: a banner URL, a share message and a title. Most of its failures come from those values or from when they arrive, yet the code says almost nothing about either. The job is to make each failure identifiable from logcat while leaving the screen's behaviour alone.

The banner is the quietest case. The Glide request uses `R.drawable.refer_for_chemist` both as `placeholder` and as `error`, so a broken URL, a network failure and a load that is still running all look the same on screen. Nothing in the request reports the outcome. Glide already offers the right hook: a `RequestListener<Drawable>` receives the `GlideException` and the model that was requested. I attach one to the existing request and log a warning with the URL and the exception on failure, and a debug line with the data source and intrinsic size on success.

The detail that matters in that listener is the return value. Returning true tells Glide that the listener has handled the result, and Glide then does not set the drawable itself. Both callbacks therefore return false, so the default banner still appears after a failure and the real one after a success. I considered giving the error image its own drawable so that a failure could be seen, but that changes what users see, and it still would not say why the load failed.

The second case is the `catch` that follows the assignment of `shareTxtFromApi`. It calls `ex.printStackTrace()`, which gives a trace but no tag and none of the inputs. The most likely cause is timing, because `binding` is `lateinit` and reading it too early throws. `NewReferralActivity` takes the fragment from its adapter and calls `setImageAndText` on it directly, so the call can probably arrive before the pager has created the view. The new error line states whether `binding` is initialised, the banner URL and the message length, and it passes the exception along so that the trace is kept. With the view not yet created, today's output is only the trace of the uninitialised property; the new output also contains `viewCreated=false`, which names the cause at once.

I keep the exception swallowed there. Rethrowing would be louder, but it would turn a screen that merely stays empty into a crash for the activity, and that is a different decision from improving diagnostics. The one visible difference is that the trace now goes through `Log.e` under the fragment's tag instead of through `printStackTrace`.

The third case is sharing. The code reads the height and width of `ivBanner`, builds a bitmap from them and decodes the message inline in the `contentShare` call. If the banner has not been laid out, either dimension can be 0, and the bitmap step will probably fail or give nothing useful. I log a warning with both dimensions before the bitmap is requested, because a line placed after that call would be lost if the call throws. An empty message also gets a warning, since the share then goes ahead with no text.

Decoding is the part most likely to surprise someone. `URLDecoder.decode` expects two hex digits after every `%`. For `Hi%20there+now` it returns `Hi there now` under both the present and the new lines, and nothing extra is logged. For `Get 50% off` it meets `%` followed by a space and an `o`, and throws `IllegalArgumentException`. Today that exception leaves the share code with no hint that the stored message is at fault. The new lines catch exactly that type, log that the message is not valid URL encoding with `length=11`, and throw the same exception again.

Falling back to the raw text would be friendlier than rethrowing, but it would change what gets shared and hide a server-side encoding mistake, so I leave it out. I also do not put the message in any log line. It probably carries a referral code, and its length is enough to tell an empty message from a full one. The banner URL is logged because a failed load cannot be investigated without it.

The order of work stays as it is: the bitmap is captured first and the message is decoded afterwards. A message that decodes cleanly reaches `contentShare` as the same string as before, since wrapping the decoded value in a string template adds nothing to it. The log tag goes into the companion object as a private constant. It is exactly 23 characters long, which fits the tag limit that older Android versions enforce.

A test should pin down the unchanged behaviour along with the new lines. Calling `setImageAndText` before the view exists should still not throw, and should log an error containing `viewCreated=false`. Sharing `Get 50% off` with a laid-out banner should log the encoding error and still raise `IllegalArgumentException`. Calling either listener callback should return false, because that return value is what keeps Glide in charge of the image.

@@ -7,11 +7,17 @@
  */
 package com.welritor.chemist.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welritor.chemist.R
 import com.welritor.chemist.databinding.FragmentChemistReferralBinding
 import com.welritor.chemist.utils.Other
@@ -30,6 +36,34 @@
     private var shareTxtFromApi:String = ""
 
     private lateinit var binding:FragmentChemistReferralBinding
+
+    /**
+     * Logs how each banner load ended. Both callbacks return false, so Glide still sets the loaded
+     * banner or the error image itself.
+     */
+    private val bannerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Banner load failed, showing the default banner, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Banner loaded, source=$dataSource, " +
+                    "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +105,22 @@
         // has drawn at the time of the tap.
         val height = binding.ivBanner.height
         val width = binding.ivBanner.width
+        // Only the length of the message is ever logged, never its text.
+        if(height == 0 || width == 0)
+            Log.w(LOG_TAG, "Sharing a banner that has no size, width=$width, height=$height")
+        if(shareTextFromApi.isEmpty())
+            Log.w(LOG_TAG, "Sharing without a message, the stored share message is empty")
 
         val bmp = Other.getBitmapFromView(binding.ivBanner, height, width)
         // Decoding turns + into spaces and %XX escapes into characters, so "Hi%20there+now"
-        // becomes "Hi there now".
-        ShareUtil.contentShare(activity, "${URLDecoder.decode(shareTextFromApi,"UTF-8")}", bmp)
+        // becomes "Hi there now". A stray % makes it throw, which is logged and passed on.
+        val shareText: String = try {
+            URLDecoder.decode(shareTextFromApi,"UTF-8")
+        }catch (ex:IllegalArgumentException){
+            Log.e(LOG_TAG, "Share message is not valid URL encoding, length=${shareTextFromApi.length}", ex)
+            throw ex
+        }
+        ShareUtil.contentShare(activity, shareText, bmp)
 
     }
 
@@ -90,16 +135,22 @@
             // The placeholder and the error image are the same drawable, so a failed load still
             // shows the default banner.
             Glide.with(activity).load(chemistReferralBannerImage)
+                .listener(bannerLoadListener)
                 .placeholder(R.drawable.refer_for_chemist)
                 .error(R.drawable.refer_for_chemist)
                 .into(binding.ivBanner)
             binding.tvReferralTitle.text = c2cReferralTitle
             shareTxtFromApi = chemistReferralShareMessage
             }catch (ex:Exception){
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Could not show the referral content, " +
+                    "viewCreated=${this::binding.isInitialized}, " +
+                    "bannerUrl=$chemistReferralBannerImage, " +
+                    "messageLength=${chemistReferralShareMessage.length}", ex)
         }
 
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ChemistReferralFragment"
+    }
 }
